The third tutorial tip is always retired after exactly three panel taps or dismissals. Only then is the TUTORIAL_THREE_SHOWN bit set and authorization restarted. That number is fixed in the completion check, so a caller that wants the tip gone sooner or kept longer, such as a shorter onboarding flow or a test that wants to reach the retire path in one step, cannot ask for it. The handler should accept a caller-chosen number of required completions. Three should stay the default, so existing callers behave exactly as they do today.

Today a panel tap and a dismissal both go to updateCounterAndFinish. That method appends the tip's key to the stored keys and raises the stored counter by one. It then compares the counter with the literal 3 using >=. When the check passes, it ORs AccountFlags.TUTORIAL_THREE_SHOWN into the session's tooltip settings and calls session.startAuthorize(). In every case it clears owner.currentTip. The threshold lives only in that comparison and in the comments that describe it. Nothing a caller hands to the handler can change it.

The only construction site passes the manager, the tips key and the session, so the three-argument constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor. The extra parameter is the number of completions required. The old constructor passes a package-level default constant set to 3. That keeps today's behaviour for the existing caller exactly and gives the default one named place instead of a bare number in a condition.

The value is stored in a final field, requiredCompletions, next to the other final fields. The comparison then becomes a check of getTutorialThreeCount() >= requiredCompletions. I keep >= rather than switching to ==. The stored counter keeps rising after the threshold, and the current code re-sets the flag and calls startAuthorize again on every later completion. The Javadoc on updateCounterAndFinish says so explicitly. Changing that is a separate decision about authorization, and this option should not slip it in.

I considered putting the threshold in AppPreferences, next to the counter. That would make it a stored setting that saved data comes to depend on, and the preferences class lives elsewhere and would need new accessors. A constructor argument keeps the option local to the handler, adds no new persisted value, and leaves the stored keys and counter formats untouched.

Validation matters here. A value of 0 or below would make the check pass on the very first completion no matter what the counter held, and a negative number reads like a mistake rather than a choice. So the new constructor throws IllegalArgumentException when requiredCompletions is below 1, with the bad value in the message. A value of 1 is allowed and means the first tap or dismissal retires the tip. The existing default path can never throw, because 3 passes the check.

One edge case comes from the counter being shared. getTutorialThreeCount is a single stored value, not tied to a particular handler. If the count already stands at 2 from earlier completions and a handler is later built with requiredCompletions of 2, the next completion makes it 3, which is at least 2. The flag is set at once. Likewise, lowering the threshold after the counter has passed it means the very next completion fires. I think that is the right reading of "required completions so far", and I say so in the Javadoc by tying the check to the value after the increment.

Two examples with the stored counter starting at 0. Under the present lines, the first completion stores 1, and 1 >= 3 is false, so no flag is set and there is no authorize call. The second stores 2, again nothing. The third stores 3 and sets the bit and calls startAuthorize. Under the new lines with the three-argument constructor, the sequence is identical, because requiredCompletions is 3. With the new constructor and a count of 1, the first completion stores 1, and 1 >= 1 is true, so the bit is set and startAuthorize runs on that first tap or dismissal. With a count of 0, construction fails before any listener is attached.

The comments need mending to stay true. The header comment says the bit and startAuthorize follow once the counter reaches 3. It will now say they follow once it reaches the handler's required count, which is 3 unless a caller passes another value. The Javadoc on updateCounterAndFinish walks through 0, 1, 2, 3 and ends with "since the check is >= 3". I keep that walk-through as the default case, add the one-completion case, and drop the hard-coded 3 from the closing phrase. onButtonClicked is unaffected: it never touches the counter, and that stays so.

A test should pin down four things. With the three-argument constructor, the flag appears only on the third completion. With a count of 1, it appears on the first. With a count of 2 and a stored counter already at 2, one more completion sets it. A count of 0 or -1 is rejected at construction. Each case should also confirm that owner.currentTip is null afterwards, whether or not the threshold was reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the third tutorial tooltip. Its button closes the tip and opens a tutorial browser
  * screen. A panel tap or dismissal records the tip's key and raises a stored counter. The
- * TUTORIAL_THREE_SHOWN bit and startAuthorize follow only once that counter reaches 3.
+ * TUTORIAL_THREE_SHOWN bit and startAuthorize follow only once that counter reaches the
+ * handler's required completion count, which is 3 unless a caller passes another value.
  */
 package com.zenvitor.android.controllers;
 
@@ -17,15 +18,32 @@
 
 class TutorialThreeHandler implements TooltipListener {
 
+    /** Completions needed before the tip is retired when the caller gives no other count. */
+    static final int DEFAULT_REQUIRED_COMPLETIONS = 3;
+
     final TooltipManager owner;
     final String tutorialKey;
     final UserSession session;
+    final int requiredCompletions;
 
     TutorialThreeHandler(TooltipManager owner, String tutorialKey, UserSession session)
     {
+        this(owner, tutorialKey, session, DEFAULT_REQUIRED_COMPLETIONS);
+    }
+
+    /**
+     * Creates a handler that retires the tip after the given number of panel taps or
+     * dismissals. The count must be at least 1; a value of 1 retires the tip on the first one.
+     */
+    TutorialThreeHandler(TooltipManager owner, String tutorialKey, UserSession session, int requiredCompletions)
+    {
+        if (requiredCompletions < 1) {
+            throw new IllegalArgumentException("requiredCompletions must be at least 1: " + requiredCompletions);
+        }
         this.owner = owner;
         this.tutorialKey = tutorialKey;
         this.session = session;
+        this.requiredCompletions = requiredCompletions;
     }
 
     @Override
@@ -63,15 +81,16 @@
     }
 
     /**
-     * The counter is checked after the increment. For example, 0 becomes 1 and then 2 with no
-     * flag, and the third completion makes it 3 and sets the flag. Any later completion sets the
-     * flag and calls startAuthorize again, since the check is >= 3.
+     * The counter is checked after the increment against requiredCompletions. With the default
+     * of 3, 0 becomes 1 and then 2 with no flag, and the third completion makes it 3 and sets
+     * the flag. With a count of 1 the first completion sets it. Any later completion sets the
+     * flag and calls startAuthorize again, since the check is >=.
      */
     private void updateCounterAndFinish() {
         AppPreferences.instance.setTutorialThreeKeys(AppPreferences.instance.getTutorialThreeKeys() + tutorialKey);
         AppPreferences.instance.setTutorialThreeCount(AppPreferences.instance.getTutorialThreeCount() + 1);
 
-        if (AppPreferences.instance.getTutorialThreeCount() >= 3) {
+        if (AppPreferences.instance.getTutorialThreeCount() >= requiredCompletions) {
             session.getSettings().setTooltipsShow(session.getSettings().getTooltipsShow() | AccountFlags.TUTORIAL_THREE_SHOWN);
             session.startAuthorize();
         }
